A behavior class name in a layout is matched against previously inflated behaviors by name alone. If two contexts on one thread load the same class name through unrelated class loaders, the second gets the first one's class. A behavior must always come from the inflating context's own class loader. A name that loader cannot find should then fail, even if another context inflated it earlier.

The lookup asks the thread's map for a constructor using only className, and whenever it finds one it skips Class.forName. The context's class loader matters only on that first miss. A class in Java is identified by its name together with its defining loader, so the name is an incomplete key. Once a process holds two loaders that each define the same name, for instance a split or plug-in context beside the base one, whichever inflates first on a thread decides the class for both. Nothing need fail at that point: if both classes extend a shared CoordinatorBehavior, the wrong one simply goes into use.

Take "com.example.SlideBehavior", defined separately by sibling loaders A and B. A context on A inflates it, and the map stores A's constructor. A context on B then asks for the same name. Under the present lines, map.get returns A's constructor, the null test is false, and B's context ends up with A's class. Under the new lines the constructor's declaring class reports loader A, the walk from B through its parents never meets A, and Class.forName runs against B. If B lacks the class, that call throws ClassNotFoundException where today the stale entry quietly succeeds. This is a visible difference, and the right one, since the outcome no longer depends on what was inflated before.

I considered keying the map by loader as well as name. But constructors is a public static field, and other code may rely on its map going from class name to constructor, so I prefer to keep that shape. A map per loader would also hold on to every loader it has seen, because a Constructor strongly references its class. Calling Class.forName every time and comparing classes would be exact, but it gives up the shortcut the cache exists for. Checking the defining loader costs a short walk and keeps the hit path free of a class lookup.

Comparing only with the context's immediate loader would be too strict: a class defined by a parent is legitimately what a child loader resolves, so a hit should survive there. That assumes the usual parent-first delegation; a loader that looks in itself first could still be handed its parent's class. A class whose loader reports null, or one supplied by a loader outside the parent chain, is treated as a miss and resolved again, which costs time but gives the right class. Two unrelated loaders taking turns replace each other's entry through the existing map.put, so they lose the benefit of the cache without losing correctness.

The comment on the cache promises that a repeated class skips reflection, which now needs its condition stated. A test should load one behavior name through two sibling loaders on a single thread and check each instance's class loader, in both orders. It should also pin that a child context reuses the entry its parent's loader defined, and that a name missing from the second loader fails even after the first has cached it.

@@ -26,7 +26,9 @@
     /**
      * Each thread gets its own map from a full class name to that behavior's (Context,
      * AttributeSet) constructor, created on first use, so lookups need no locking and a repeated
-     * class skips reflection.
+     * class skips reflection. An entry is used only for a context whose class loader, or one of
+     * that loader's parents, defined the class; for any other context the name is resolved again
+     * and the entry replaced.
      */
     public static final ThreadLocal constructors = new ThreadLocal();
     public int gravity;
@@ -97,6 +99,22 @@
                 newBehavior.setBehaviorConfig(this);
             }
         }
+    }
+
+    /**
+     * Tells whether the constructor's class was defined by the given loader or one of its parents.
+     * Two unrelated loaders can each define a class of the same name, so a matching name alone
+     * does not make a cached constructor the right one.
+     */
+    private static boolean isDefinedWithin(Constructor constructor, ClassLoader loader) {
+        ClassLoader definingLoader = constructor.getDeclaringClass().getClassLoader();
+        for(ClassLoader current = loader; current != null; current = current.getParent()) {
+            if(current == definingLoader) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
@@ -149,12 +167,14 @@
                         constructors.set(map);
                     }
 
+                    ClassLoader loader = context.getClassLoader();
                     Constructor constructor = (Constructor) map.get(className);
-                    if(constructor == null) {
+                    // An entry left by a context with an unrelated class loader is resolved anew.
+                    if(constructor == null || !isDefinedWithin(constructor, loader)) {
                         // The class is loaded without being initialized. It must expose a
                         // constructor taking (Context, AttributeSet), which is called with context
                         // and attrs.
-                        constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(Context.class, AttributeSet.class);
+                        constructor = Class.forName(className, false, loader).getConstructor(Context.class, AttributeSet.class);
                         constructor.setAccessible(true);
                         map.put(className, constructor);
                     }
